The player setup and the two listener callbacks in CustomPlayerView are harder to follow than their behaviour warrants. Setup repeats the player reference on nearly every line and does not say why its order matters. The user-resume check sits inside an exception handler that only the seek needs, and the progress bar is updated in two separate branches. Please simplify these parts so that each rule is easy to read and hard to break by accident. Playback, resume position, the jump to live, error handling and progress bar behaviour must all stay exactly as they are.

Three pieces of this activity carry more structure than they need: initializePlayer, onPlayWhenReadyChanged and onPlayerStateChanged. None of them misbehaves as far as I can tell from the code, so this is purely a readability change. The measure of success is that every call on the player and every visibility value comes out the same as today.

In initializePlayer, the volume, the seek, playWhenReady and the listener registration are four consecutive statements that each begin with simpleExoplayer. The repetition hides the fact that they form one configuration step on one object. I want to group them in an apply block on simpleExoplayer, so that only the settings themselves remain on the page. The order inside the block stays volume, seekTo, playWhenReady, addListener.

That order deserves more attention than it gets now. The existing comment explains why seekTo follows prepare, but nothing explains why addListener comes after playWhenReady. In ExoPlayer, setting playWhenReady from application code is normally reported with PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, which is the same reason that onPlayWhenReadyChanged treats as a resume by the user. If the listener were registered earlier, the automatic start could trigger seekToDefaultPosition and throw away the position that was just restored. I keep addListener last and add a comment with this reason, because a block of settings invites somebody to reorder it.

A concrete restart shows what is at stake. Suppose playbackPosition is 42000 when initializePlayer runs. Under the present lines the player is prepared, attached to the view, sought to 42000 and told to play, and only then does the activity start listening. Under the new lines the same calls happen in the same sequence, so the start still happens at 42000 and is not taken for a user resume. With playbackPosition at 0, seekTo receives 0 in both versions.

The apply block changes the meaning of this, which is the one real trap here. Inside the block, a bare this is the player, so the registration has to become addListener(this@CustomPlayerView). The names streamUrl and playerView are used outside the block, and playbackPosition still resolves to the activity's property, since the player exposes its own position as currentPosition. I leave the construction, preparePlayer and the playerView.player assignment outside the block. The assignment to simpleExoplayer has to come before preparePlayer, which takes only the URL and the media type and so probably works on that property.

In onPlayWhenReadyChanged, the try block wraps both the condition and the seek, although comparing a Boolean and an Int cannot throw. This makes the reader wonder what is being guarded, and it places the seek two levels deep. I turn the condition into an early return and leave only seekToDefaultPosition inside the try. The negation of playWhenReady && reason == USER_REQUEST is !playWhenReady || reason != USER_REQUEST, so the same inputs reach the seek. The super call still comes first and runs in every case, because the return sits after it.

Take playWhenReady = true with the user request reason: both versions call seekToDefaultPosition, and an exception from it is still caught and printed. With playWhenReady = true and PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS, the present condition is false and nothing happens, while the new guard returns early, which has the same effect. A pause by the user has playWhenReady = false and does not seek in either version. I considered dropping the catch altogether, but that would let a failure escape from a listener callback, so it is outside a behaviour-preserving change.

In onPlayerStateChanged, the two branches both assign progressBar.visibility and differ only in the value. Using when as an expression leaves a single assignment, and the mapping from state to visibility reads as a small table. The awkward case is a state that the present code does not list, namely STATE_IDLE, where the bar keeps whatever visibility it has. An expression needs an else branch, and choosing INVISIBLE there would be an easy mistake that changes behaviour. I use else -> return, so that the assignment is skipped, and I put a comment on that branch.

For example, STATE_BUFFERING gives View.VISIBLE and STATE_READY or STATE_ENDED gives View.INVISIBLE, before and after. If the player goes from buffering to idle, the bar stays visible in both versions. Whether that is the best result for a failed stream is a separate question, and I do not want to settle it inside a simplification. A boolean test for buffering would be shorter still, but it would hide the bar on idle, so I reject it.

No caller has to adapt: HomeFragment starts this activity with the "URL" extra, and the signatures of both callbacks remain as they are. A test worth having would call onPlayerStateChanged with each of the four states and check that STATE_IDLE preserves both a visible and an invisible bar. A second one would call onPlayWhenReadyChanged with the combinations above and check that only a user resume moves the position. A third would stop and restart the activity and confirm that the saved position survives the automatic start, which pins down the order of playWhenReady and addListener.

@@ -46,17 +46,19 @@
     }
 
     private fun initializePlayer() {
+        simpleExoplayer = SimpleExoPlayer.Builder(this).build()
+        preparePlayer(streamUrl, getMediaType(streamUrl))
+        playerView.player = simpleExoplayer
 
-        simpleExoplayer = SimpleExoPlayer.Builder(this).build()
-
-        preparePlayer(streamUrl, getMediaType(streamUrl))
-
-        playerView.player = simpleExoplayer
-        simpleExoplayer.volume = 1.0f
-        // Runs after prepare, so a restart resumes where releasePlayer left off.
-        simpleExoplayer.seekTo(playbackPosition)
-        simpleExoplayer.playWhenReady = true
-        simpleExoplayer.addListener(this)
+        simpleExoplayer.apply {
+            volume = 1.0f
+            // Runs after prepare, so a restart resumes where releasePlayer left off.
+            seekTo(playbackPosition)
+            playWhenReady = true
+            // Added last, so the automatic start above is not taken for a resume by the user,
+            // which would replace the restored position with the live one.
+            addListener(this@CustomPlayerView)
+        }
     }
 
 
@@ -71,27 +73,24 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
+        if (!playWhenReady || reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+            return
+        }
+
+        // Playback resumed by the user: jump to the default (live) position
         try {
-            // Playback resumed by the user: jump to the default (live) position
-            if (playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
-                simpleExoplayer.seekToDefaultPosition()
-            }
+            simpleExoplayer.seekToDefaultPosition()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        when (playbackState) {
-            Player.STATE_BUFFERING -> {
-                progressBar.visibility = View.VISIBLE
-            }
-
-            Player.STATE_READY, Player.STATE_ENDED -> {
-                progressBar.visibility = View.INVISIBLE
-            }
+        progressBar.visibility = when (playbackState) {
+            Player.STATE_BUFFERING -> View.VISIBLE
+            Player.STATE_READY, Player.STATE_ENDED -> View.INVISIBLE
+            // An idle player leaves the progress bar as it is.
+            else -> return
         }
-
     }
 }
